The file-share resource dialog can either start empty for a new resource or edit an existing one. There is no way to create a new resource that starts from an existing resource's settings, so administrators must retype every share, parameter and script value. They should be able to open the dialog pre-filled from an existing resource, adjust it, and have OK create a separate new resource. The original must stay untouched.

Today the only way to get an existing resource's values into the three tabs is `initializeResource`. It does more than fill the panels. It also sets `isModify` to true and stores the struct in `mResource`. Those two fields decide what OK does. With `isModify` true, the OK handler copies `mResource.getResourceId()` and its group into the new struct, and `doResourceAsync` sends command 200777. A caller that used `initializeResource` just to pre-fill a new resource would therefore overwrite the resource it started from instead of creating one.

The loading of values and the switch into edit mode need to be separable. I plan to pull the three `initResFromStruct` calls out into a private helper, `loadResourceToPanels`. `initializeResource` keeps its exact behaviour by setting `isModify` and `mResource` and then calling the helper. A new public entry point, `initForCopyResourceAsync`, mirrors `initForModifyResourceAsync`. It calls `initializeAsync` with the server, target group and info list, and then loads the template through the helper. It never touches `isModify` or `mResource`, so the dialog stays on the create path.

A boolean "asCopy" argument on `initializeResource` would be less clear. It would also change a signature that callers already use with three arguments. A separate method leaves every existing call compiling and behaving as before.

There are a few edge cases:
- The copy has no server-side identity yet, so the update-ACL control from `setUpdateACLVisiable` makes no sense for it. The new method hides it explicitly rather than relying on whatever the panel's default is.
- The dialog stays fully enabled, because copying implies the user may edit.
- `mResource` stays null. The create branch of the OK handler never reads it, so that is safe.
- The share panel's `validateResource(false)` probably checks the name against the `resInfoList` handed to `initialize`. That would force the user to rename the copy before OK succeeds, which is the desired behaviour, but it still has to be confirmed in the panel.
- The template must not be null, since the panels' `initResFromStruct` calls would most likely fail on it.

As an example, take a template with resource id 12 in group 3, opened into group 5. If a caller used `initializeResource` for this today, OK would build a struct with id 12 and group 3 and send 200777, overwriting the original. With `initForCopyResourceAsync(serverId, 5, list, template)`, OK builds a struct with id -1 and group 5 from the create branch and sends 200776. The template object itself is never written, because OK always saves into a fresh `StructResBase`.

Tests should pin down three things. After the copy initialisation, OK takes the create path with id -1 and the group given to the new method. An unchanged copy is still sent rather than silently closed, because the compare shortcut only exists in the edit branch. `initializeResource` continues to put the dialog into edit mode exactly as before.

@@ -159,6 +159,22 @@
 		this.initializeResource(resource, enModify, enUpdate);
 	}
 	
+	/**
+	 * Prepares the dialog to create a new resource whose tabs start from the values of an
+	 * existing one. The dialog stays in create mode, so OK sends a new resource with id -1 in the
+	 * group passed here, and the template itself is never changed.
+	 */
+	public void initForCopyResourceAsync(Integer serverId
+		, Integer resGroupId
+		, StructResBaseInfoList resInfoList
+		, StructResBase template)
+	{
+		this.initializeAsync(serverId, resGroupId, resInfoList);
+		this.loadResourceToPanels(template);
+		// The copy does not exist on the server yet, so there is no ACL to update.
+		this.pnlFSResource.setUpdateACLVisiable(false);
+	}
+	
 	public void initializeAsync(Integer serverId
 		, Integer resGroupId
 		, StructResBaseInfoList resInfoList)
@@ -175,14 +191,23 @@
 		this.pnlResourceScript.initialize(serverId);
 	}
 	
-	public void initializeResource(StructResBase resource
-		, boolean enModify, boolean enUpdate)
-	{
-		this.isModify = true;
-		this.mResource = resource;
+	/**
+	 * Fills all three tabs from the given resource without changing between create and edit
+	 * mode.
+	 */
+	private void loadResourceToPanels(StructResBase resource)
+	{
 		this.pnlFSResource.initResFromStruct(resource);
 		this.pnlResParam.initResFromStruct(resource);
 		this.pnlResourceScript.initResFromStruct(resource);
+	}
+	
+	public void initializeResource(StructResBase resource
+		, boolean enModify, boolean enUpdate)
+	{
+		this.isModify = true;
+		this.mResource = resource;
+		this.loadResourceToPanels(resource);
 		
 		// A true enModify changes nothing here and leaves the controls in their built, enabled
 		// state.
